A step image that is larger than the tile is painted past the node's edge. The image margin falls back to a fixed 2 pixels whenever the space left over is 2 or less, and that includes negative space. A wide or tall image therefore runs across neighbouring nodes and outside the area JGo repaints, which leaves stray pixels behind. Images that already fit should look exactly as they do now. An oversized image should be reduced, keeping its proportions, so the whole picture stays visible and centred inside the tile with the usual gap and border around it.

The node is a square tile whose side is m_maxDimention, the larger node dimension plus 20, so a 100 by 60 node gives a tile of 120. When NodeImage paints, it takes the image's own width and height and works out a left and top margin for each axis. If the space left over is more than the 2 pixel gap, the image is centred. Otherwise the margin is simply the gap. That fallback also applies when the leftover is negative, which means an image wider or taller than the tile is placed 2 pixels in and drawn at full size. Nothing ever limits its size.

Take a tile of 120 and an image of 200 by 100. Horizontally, 120 minus 200 is minus 80. That is at most 2, so marginLeft is 2, and the image covers from left plus 2 to left plus 202, plus whatever border DrawHelper.drawBorderedImage puts around it. Vertically, 120 minus 100 is 20, so marginTop is 10. About 80 pixels end up to the right of the node. An image only slightly too big also overflows. A width of 119 gives a leftover of 1, so the margin is 2 and the right edge lands at left plus 121 before the border. JGo repaints a node by its bounding rectangle, so anything drawn outside it probably stays on screen after the node moves, and it overlaps the next node in the graph.

The controller hands the view whatever image it holds through setDisplayImage. It most likely sizes that image to the node, which leaves 20 pixels of room and explains why the problem rarely shows. Still, nothing here depends on that, and a larger image from any source gets through.

One option is to clip the graphics to the tile in paint. That keeps the overflow off other nodes, but it crops the picture, so a wide image loses its right side, and the fixed 2 pixel margin leaves it off-centre as well. Another option is to scale in paint on every repaint. JGo repaints often during drags and selection changes, so building a resized image each time is wasteful. The natural point is setDisplayImage, which runs once per image change. It can reduce the image there and keep the reduced copy in m_displayImage, which is the only field paint reads for the picture. The view never gives the image back to anyone, so storing the fitted copy instead of the caller's image changes nothing for callers. The controller keeps its own reference, and the test that reads pixels goes through the controller's getDisplayImage, not through the view.

The space available to the image is the tile side minus the gap and the border on both sides, so m_maxDimention minus 2 times (gap plus BORDER). For a tile of 120 that is 120 minus 6, or 114. The gap is now needed in the setter as well as in paint, so it should be a single constant rather than a local literal in paint. Paint then uses that constant for its local gap. The background fill keeps its current numbers.

The helper does nothing when the image is null or already fits on both axes. In those cases it returns the same object, so every image that fits today is drawn exactly as today, with no resampling and no copy. Otherwise it takes the smaller of the two ratios, available over width and available over height, so the aspect ratio holds and both sides fit. It rounds each scaled side and keeps it at least 1, because a very thin image such as 1000 by 1 would otherwise round to a height of 0, and BufferedImage rejects that. It also keeps the available side at least 1, so a degenerate node size cannot produce a zero or negative target.

The scaled copy is always TYPE_INT_ARGB. Copying the source type would be fragile: TYPE_CUSTOM cannot be passed to the BufferedImage constructor, and indexed types would lose colours under interpolation. ARGB keeps transparency and is what drawBorderedImage most likely expects to draw anyway. Bilinear interpolation through RenderingHints gives a reasonable reduction at no real cost, since it runs once per image. That needs a new java.awt.RenderingHints import. The Graphics2D from createGraphics is disposed in a finally block.

The setter is probably called from controller code that is not on the event thread. That is acceptable here. The scaling works only on a freshly created private image, and the field is assigned a finished image in one step, just as the setter assigns it now. The class header says the setters only store state, so that sentence needs to mention that setDisplayImage may shrink the image first. The setter gets a short doc comment of its own as well.

Once the image is at most tile minus 6 on each side, the leftover is always at least 6, so the old "2 or less" branch can no longer be reached for a fitted image. I want paint to read plainly, so the margin becomes half the leftover, with the gap as a lower bound for safety. The comment that describes the fixed margin of 2 would now be false and has to be rewritten to say the image arrives already fitted and is centred.

With the new code, the 200 by 100 image on a 120 tile is stored as 114 by 57, because the scale is 114 over 200, which is 0.57. Paint gives marginLeft (120 minus 114) over 2, which is 3, and marginTop (120 minus 57) over 2, which is 31. The picture sits centred, 3 pixels in from the left and right sides and 31 from the top, with room for the border. The 119 wide image becomes 114 wide and is centred with a margin of 3 instead of hanging past the edge. A 100 by 80 image on the same tile fits, is stored unchanged, and gets margins of 10 and 20, the same as today.

Images between tile minus 5 and the tile side are now reduced by a few pixels where before they were drawn at full size. Only those of the tile side minus 2 and wider overflowed, at least with their border, so for the narrower ones that difference is a side effect of the work. The tooltip, the progress bar, the shades, updateView and the constructor's port settings are all left alone. The tile size also stays the same, because NodeImage is still built from m_maxDimention before any image arrives.

One ordering detail matters. setDisplayImage reads m_maxDimention, so it has to run after the constructor has computed the tile size. It always does, because the controller builds the view and then calls the setters on the instance. A view whose node size changed later would need the image set again, but m_nodeSize and m_maxDimention are only written in the constructor.

A test should build a view with a node size of 100 by 60, set a 200 by 100 image, paint the node into an off-screen image larger than the tile, and check that the pixels just past the tile's right edge are untouched. A second case with a 100 by 80 image should confirm that the centre pixel matches the source image exactly, showing that images which fit are not resampled. A 1000 by 1 image should also be set without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one tutorial step as a square JGo diagram node. The node shows a background colour, a
  * centred image, an optional progress bar, and shading when it is locked or selected. The setters
- * only store state in fields. Nothing on screen changes until updateView runs on the Swing event
+ * only store state in fields, although setDisplayImage first shrinks an image too large for the
+ * tile. Nothing on screen changes until updateView runs on the Swing event
  * thread: it applies pen, brush and selectability, rebuilds the label when the caption differs,
  * moves the node and calls update. The inner NodeImage is installed as the node's drawable and
  * reads the same fields whenever JGo paints, and getToolTipText builds its text from them as well.
@@ -24,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingUtilities;
@@ -40,6 +42,8 @@
     private static final JGoBrush s_normalNodeBrush = JGoBrush.white;
     private static final Color s_lockedShadeColor = new Color(0xff, 0xff, 0xff, 100);
     private static final Color s_selectedShadeColor = new Color(0x00, 0x80, 0x00, 150);
+    // Space kept clear between the tile edge and the background fill or the image border.
+    private static final int IMAGE_GAP = 2;
 
     private final transient TutorialNodeController m_tutorialNodeController;
     private final NodeImage m_nodeImage;
@@ -113,9 +117,14 @@
         m_isParked = value;
     }
 
+    /**
+     * Stores the image drawn in the middle of the tile. An image wider or taller than the space
+     * inside the tile, which keeps the gap and the image border clear on every side, is scaled
+     * down once here with its aspect ratio kept; an image that fits is stored unchanged.
+     */
     public void setDisplayImage(BufferedImage displayImage)
     {
-        m_displayImage = displayImage;
+        m_displayImage = fitImage(displayImage, m_maxDimention - 2 * (IMAGE_GAP + BORDER));
     }
 
     public void setCaption(final String value)
@@ -226,6 +235,44 @@
     }
 
     /**
+     * Returns the image itself when it is null or both sides are at most maxSide; otherwise a
+     * proportionally reduced ARGB copy whose larger side equals maxSide. For maxSide 114 a 200x100
+     * image becomes 114x57, and a 1000x1 image becomes 114x1.
+     */
+    private static BufferedImage fitImage(BufferedImage image, int maxSide)
+    {
+        if (image == null)
+        {
+            return null;
+        }
+
+        int available = Math.max(1, maxSide);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= available && height <= available)
+        {
+            return image;
+        }
+
+        double scale = Math.min((double) available / width, (double) available / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return scaled;
+    }
+
+    /**
      * Square drawable of side m_maxDimention that paints every visual layer in order: background,
      * image, progress bar, lock shade, selection shade.
      */
@@ -245,7 +292,7 @@
             Dimension bounds = getSize();
 
             // fill node with background color
-            int gap = 2;
+            int gap = IMAGE_GAP;
             g.setColor(m_nodeColor != null ? m_nodeColor : Color.WHITE);
             // The fill starts 2 pixels in from the top-left corner; for a tile of 120 it is 119 by
             // 119.
@@ -256,11 +303,11 @@
             {
                 int width = m_displayImage.getWidth();
                 int height = m_displayImage.getHeight();
-                // Centres the image on each axis, but uses a fixed margin of 2 when the leftover
-                // space is 2 or less: tile 120 with image width 100 gives margin 10, and with
-                // width 119 gives margin 2.
-                int marginLeft = (m_maxDimention - width) <= gap ? gap : (m_maxDimention - width) / 2;
-                int marginTop = (m_maxDimention - height) <= gap ? gap : (m_maxDimention - height) / 2;
+                // setDisplayImage has already shrunk the image so the gap and border fit around it,
+                // so it is centred on each axis: tile 120 with image width 100 gives margin 10, and
+                // with width 114 gives margin 3. The gap stays the smallest margin.
+                int marginLeft = Math.max(gap, (m_maxDimention - width) / 2);
+                int marginTop = Math.max(gap, (m_maxDimention - height) / 2);
                 int imgLeft = getLeft() + marginLeft;
                 int imgTop = getTop() + marginTop;
 
